The suggestion list shows every row as uniform plain text, so a user who has typed part of a name has to read each row to see why it is there. Let a screen tell the list what the user has typed, and show each typed word in bold wherever it occurs in a row, ignoring case. Giving nothing or only blanks takes the emphasis away again, and changing the typed text refreshes the rows already on screen. Screens that never supply it must look as they do now, and tapping a row must still report the plain string.

The adapter lists search suggestions, and its binding step is a single call: the title view receives items.get(position) as it stands. Nothing in that step knows about a search. The fields near the constructor hold the items and the listener, and neither carries what the user typed. Each row therefore looks the same from its first letter to its last, whatever brought it into the list.

For a suggestion list that is a real gap. Someone who types a fragment wants to see at a glance where it sits in each candidate, above all when several names share a beginning. The adapter is the right place to close it, because it alone turns a string into what the title view displays. An activity could only do this by handing over styled text, and the list is typed as List<String>, which cannot carry styling.

Changing the element type to CharSequence would be one way out, but I reject it. It would alter the constructor and the listener's parameter for every caller, and it would mix display markup into data that is reported back on a tap. I prefer to keep the strings plain and let the adapter hold the typed text as a separate, optional piece of state. SearchActivity fills its list with clearItems and addItem, while SearchBusActivity uses setItems, so an independent setter suits both and forces neither to change.

The new state starts as an empty string, and the empty case returns the item itself. A screen that never calls setHighlight therefore passes the same String to setText as it does today. I also let a null item through untouched, since setText accepts null now and wrapping null in a SpannableString would fail. Names that come from elsewhere may probably be null on occasion, and this feature should not turn a blank row into a crash.

I match word by word instead of treating the typed text as one phrase. Take a row "Kandy Main Stand" and the typed text "main kan". Under the present lines the title is simply "Kandy Main Stand" in one weight. Under the new ones the typed text splits into "main" and "kan", the first is found at offsets 6 to 10 and the second at 0 to 3, so "Kan" and "Main" are bold and the rest stays regular. A phrase match would find nothing there, because the words stand in another order.

Every occurrence counts, not only the first. With "Banana Junction" and "an", the scan marks 1 to 3, continues from 3, and marks 3 to 5. After a hit it moves to the end of that hit, and after a miss it moves one character on. It stops once the remaining characters are fewer than the word has, so a word longer than the row marks nothing and no offset passes the end of the string.

For ignoring case I use regionMatches with its ignore-case flag on the original string. The more obvious route, lowercasing both sides and calling indexOf, has a trap: lowercasing can change the length of some strings, for example with a dotted capital I, and the offsets found would then no longer fit the text that is displayed. Comparing in place keeps each offset valid for the span. It does not fold accents, so an unaccented letter will not match an accented one, which I accept for a display aid.

Splitting needs some care, because an empty word would match everywhere and the scan would never advance. I trim the typed text when it is stored and split on runs of spaces. Trimming removes leading and trailing spaces, so the first piece cannot be empty, and a run of spaces counts as a single separator. Text made only of blanks is trimmed to nothing and takes the early return before any splitting. I choose a literal space over a broader whitespace class so that trimming and splitting agree about the character that matters.

Two typed words may overlap in a row, as "kan" and "kandy" do. Each hit gets its own StyleSpan, since setting the same span object again would move it instead of adding another range. Bold laid over bold is still bold, so there is no need to merge ranges. Recycled rows are no concern either, because each bind replaces the whole text of the title and no old emphasis survives.

When the typed text changes, rows on screen must be bound again even if the items are the same, so the setter sends notifyDataSetChanged, the same notice clearItems uses. If the trimmed text equals what is already held, it returns early, and typing a trailing space does not redraw the list. The emphasis deliberately outlives a change of items: a screen can set it once before or after refilling the list, in whichever order suits it. Clearing the items does not clear the emphasis, and the method's comment says so.

The adapter only marks text; it does not filter. A row that contains none of the typed words stays in the list without any bold, which is right if a search service matches on something other than the name. The tap path should be unaffected, since the listener's string comes from the items and those are never replaced by styled text. The opening comment says the strings are put in a title view, so I extend it to mention the emphasis and the plain string in the list.

A test should pin down a few things. Without a call to the setter, the bound title has no StyleSpan. With "main kan" on "Kandy Main Stand" there are exactly two bold ranges, 0 to 3 and 6 to 10, and the characters are unchanged. Null and blank input remove the emphasis, and a null item binds without an exception. It is also worth checking that repeating the same text with an extra trailing space sends no second change notice. These need Android's text classes, so they probably belong in an instrumented test or one that runs with a platform substitute.

@@ -2,11 +2,16 @@
  * Lists plain-text search suggestions and reports the tapped one to a SearchSelectListener. The
  * string list given to the constructor is kept by reference, so setItems, addItem and clearItems
  * change the caller's list too. RecyclerView's callbacks pass to createHolder and bindHolder,
- * which put each string in a title view. A tap on a row's container reaches Holder.onClickItem.
+ * which put each string in a title view. Words given to setHighlight are shown in bold there; the
+ * strings in the list itself stay plain. A tap on a row's container reaches Holder.onClickItem.
  */
 package com.welneren.layoutindex.views.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +34,12 @@
     private List<String> items;
 
     private SearchSelectListener listener;
+
+    /**
+     * The typed text whose words are shown in bold, trimmed and never null. Empty means that
+     * the titles are shown plain.
+     */
+    private String highlight = "";
 
     public BusSearchListAdapter(Context mContext, List<String> items, SearchSelectListener listener) {
         this.context = mContext;
@@ -56,6 +67,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows each word of the query in bold wherever it occurs in a row, ignoring case. Null or a
+     * blank query shows the rows plain again. Rows without a match stay in the list.
+     * <p>
+     * The highlight is kept when the items change or are cleared, so it can be set before or
+     * after the list is filled.
+     */
+    public void setHighlight(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.equals(highlight)) {
+            return;
+        }
+        highlight = trimmed;
+        notifyDataSetChanged();
+    }
+
     public void clearItems() {
         if (this.items != null) {
             this.items.clear();
@@ -78,7 +105,7 @@
     }
 
     public void bindHolder(Holder holder, int position) {
-        holder.txtTitle.setText(items.get(position));
+        holder.txtTitle.setText(highlightWords(items.get(position)));
     }
 
     @Override
@@ -87,6 +114,39 @@
             return 0;
         }
         return items.size();
+    }
+
+    /**
+     * Returns the item itself when there is nothing to highlight, otherwise a styled copy with
+     * the same characters.
+     */
+    private CharSequence highlightWords(String item) {
+        if (item == null || highlight.isEmpty()) {
+            return item;
+        }
+        SpannableString title = new SpannableString(item);
+        // The highlight is trimmed, so splitting on spaces never gives an empty word.
+        for (String word : highlight.split(" +")) {
+            markWord(title, item, word);
+        }
+        return title;
+    }
+
+    /**
+     * Marks every occurrence of a non-empty word. The comparison runs on the item as it is,
+     * because a lowercased copy can differ in length and would give wrong offsets.
+     */
+    private void markWord(SpannableString title, String item, String word) {
+        int start = 0;
+        while (start + word.length() <= item.length()) {
+            if (item.regionMatches(true, start, word, 0, word.length())) {
+                int end = start + word.length();
+                title.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else {
+                start++;
+            }
+        }
     }
 
 
